Typing a glass U-value or a grille U-value and pressing Enter does nothing. The user has to reach for the Bereken button to see Uw. Enter in the depth fields already recomputes Uf, so Enter in these two value fields should compute Uw in the same way.

Today the depth fields d1 and d2 have the panel as their action listener, so Enter in them runs berekenUhout. The two other fields where values are typed by hand have no action listener: TextFieldugFab for Ug as typed, and TextFieldUr for the grille U-value. Enter there is silently ignored. The only way to get a new Uw after changing Ug is the Bereken button. That is awkward when trying several glass values one after another.

I register the panel as action listener on both fields, next to where TextFieldugFab is placed. In actionPerformed I let those two sources take the same branch as bBereken. That way Enter gets the existing try/catch around bereken. A grille value such as "abc" still ends in the wrong-input message instead of an uncaught NumberFormatException. bereken's own checks still run in the same order: glass width against L, height against H, then the Ug pattern.

I don't give these fields a separate handler that only validates the typed value. Uw depends on every input, and bereken already contains all the checks and the error messages. Routing Enter through it keeps one path.

Disabled text fields fire no action events. So TextFieldUr reacts only while a grille is chosen, and TextFieldugFab only while Ug is typed rather than taken from the detail dialog. volgKeuzes already switches both, so nothing else has to change.

Example: L 1000, H 1250, glass 880 × 1100, no grille, and Ug 1.1 typed followed by Enter. Today Uw stays at its old text. With the change, TextFielduw shows the computed value, the same as clicking Bereken. If L is still 0, Enter now shows Foutbericht1, just as the button does.

A test should pin down two things. Enter on TextFieldugFab updates TextFielduw. Enter on TextFieldUr with a non-numeric text raises the wrong-input message rather than an exception.

@@ -205,6 +205,11 @@
 		TextFieldugFab.setDisabledTextColor(Color.BLUE);
 		rand(TextFieldugFab, Message.TitelUgFabrikant, Font.BOLD, 12, Color.BLUE);
 		plaats(glasPanel, TextFieldugFab, 310,35,136,45);
+		// Pressing Enter in the typed Ug or in the grille U-value computes Uw through
+		// actionPerformed, as the Bereken button does. Disabled fields fire no action, so each
+		// reacts only while volgKeuzes enables it.
+		TextFieldugFab.addActionListener(this);
+		TextFieldUr.addActionListener(this);
 
 		JPanel glasTypeIngaveCheckPanel = paneel(glasPanel, Message.TitelTypeIngavePanel, Font.BOLD, 12, Color.BLUE, 10,415,205,60);
 		glasTypeIngaveCheckPanel.setLayout(new GridLayout(0,1));
@@ -465,9 +470,10 @@
 		Object source = e.getSource();
 		if (source == d1TextField || source == d2TextField) {
 			berekenUhout();
-		} else if (source == bBereken) {
-			// bereken parses the glass measures and the grille U-value with Double.valueOf, so a
-			// text that is not a number ends here in the wrong-input message.
+		} else if (source == bBereken || source == TextFieldugFab || source == TextFieldUr) {
+			// Enter in the Ug or grille U-value field lands here too. bereken parses the glass
+			// measures and the grille U-value with Double.valueOf, so a text that is not a number
+			// ends here in the wrong-input message.
 			try {
 				bereken();
 			} catch (NumberFormatException ex) {
